Switching an axis between Absolut and Relativ by clicking the radio boxes has no effect until something else happens. The new mode is not applied and the Rechner is not repainted. Only pressing Enter in a field, picking a choice or pressing Übernehmen pushes it through. Until then the drawing shows the old mode. OK and Abbrechen do not apply anything, so after OK the parent's label-position choice can disagree with the geometry that was last applied. A click on a mode box should apply the values immediately, just as the field and choice actions do.

Every live update in this frame goes through handleEvent. It matches the event target against the four absolute text fields, the four offset fields and the eight source and qualifier choices. Each match calls a small handler that checks the Absolut or Relativ box belonging to that widget and then calls useValues. useValues asks the parent to parse this window and repaints the Rechner, as long as buttonUse is enabled. The eight checkboxes rb_xAbs, rb_xRel, rb_yAbs, rb_yRel, rb_widthAbs, rb_widthRel, rb_heightAbs and rb_heightRel never appear in handleEvent. A click on one of them falls through to super.handleEvent and nothing is applied.

The result is that the radio boxes, which look like the main way to pick a mode, are the one input that does not act live. Take an X tab set to Absolut with "20" and a relative source already chosen. The user clicks Relativ and the bus stays at x 20 on screen. It only moves when they press Enter in the X offset field, touch an X choice, press Übernehmen or trigger a field or choice action on another tab. The same holds in the other direction, and on every tab.

The OK handler makes this worse in one visible case. OK never calls useValues. It reads rb_widthAbs.getState() directly to decide which label-position choice the parent shows. Suppose the width is Absolut with "0", which has already been applied, and the user then clicks Relativ on the width tab and presses OK. rb_widthAbs.getState() is false, so the horizontal choice is shown. The geometry that was last parsed is still an absolute width of 0, which is the case that calls for the vertical choice. With the fix, the click on Relativ already runs useValues. The parent has then parsed the relative width before OK picks the choice, so the two agree.

The fix is to route the checkbox clicks into useValues. In the old event model a Checkbox posts an ACTION_EVENT when its state changes by user input. Inside a group, only the box that becomes checked posts it, because the box that loses the check gets no event of its own. One event per click is therefore what arrives.

The boxes sit inside RadioButtonGroupPanel instances, so the event passes that panel on its way up to the frame. I expect that panel only tracks its selected index and lets the event go on. That probably holds, but it still has to be checked in a test that clicks a box and observes the parent.

I am adding one small handler, radioButtonMode_Action, which only calls useValues. handleEvent gets one branch per axis that matches either of that axis's two boxes. Each branch is placed after the axis's existing field and choice branches and follows the same layout and "//^^ ACTION" comment style.

I considered separate handlers per box, in the style of the field handlers. The field handlers exist because each must check its own mode box first. A mode box has already changed its own state when the event arrives, so there is nothing per box left to do. Eight identical methods would add noise and nothing else.

I also considered having OK call useValues before reading the width box. That would fix the label mismatch only at OK time. The drawing would still lag behind the boxes while the frame is open, and Abbrechen would keep the stale state too. Applying at the moment of the click fixes the actual gap.

There is no risk of double application from the existing handlers. They switch modes with setState, and programmatic setState does not post an event, so textFieldXAbs_Action and the others still call useValues exactly once. Clicking a box that is already checked changes nothing and posts nothing, so no extra parse happens. When removeButtonUse has disabled the Übernehmen button, useValues still returns without doing anything. Mode clicks are then ignored in the same way as every other live update, and that stays consistent. A switch to Relativ before any source name has been picked hands the parent an empty qualifier. That is the same state that Enter in an offset field already produces today, so parseCoordWindow probably copes with it already. This should be confirmed rather than assumed.

Two comments become incomplete. The file header says updates come from text-field Enter and choice selections. The OK Javadoc lists field actions and Übernehmen as the ways values get applied. Both need to mention the mode boxes. A test should open the frame and set an axis to Absolut with a known number and a valid relative source. It should click the Relativ box and assert that the parent now holds the relative setting and that the Rechner was asked to repaint. A second test should cover the width case above: Absolut "0", click Relativ, press OK, and check that the shown label-position choice matches the parsed geometry.

@@ -3,7 +3,8 @@
  * tabs, each either as an absolute number or as a relative expression built from a source
  * component, a qualifier and an offset. All input arrives through handleEvent, which sends each
  * text-field Enter and each choice selection to a per-field handler. Each handler checks the
- * matching Absolut or Relativ box and then calls useValues. useValues asks the parent properties
+ * matching Absolut or Relativ box and then calls useValues. A click on an Absolut or Relativ box
+ * itself also calls useValues, so a mode switch is applied at once. useValues asks the parent properties
  * window to parse this window and repaints the Rechner, but only while the Übernehmen button is
  * enabled. OK and Abbrechen both hide this frame and show the parent again; OK also flags the
  * coordinates as entered and picks which label-position choice the parent displays.
@@ -251,8 +252,17 @@
     }
 
     /**
-     * OK does not call useValues itself; values already applied through field actions or
-     * Übernehmen stay as they are.
+     * Clicking an Absolut or Relativ box posts an action event only for the box that becomes
+     * checked. The mode change is applied at once with the fields of that axis as they stand;
+     * the setState calls in the other handlers post no event, so they never come through here.
+     */
+    void radioButtonMode_Action(Event event) {
+		useValues();
+    }
+
+    /**
+     * OK does not call useValues itself; values already applied through field actions, mode
+     * boxes or Übernehmen stay as they are.
      */
     void buttonOK_Clicked(Event event) {
  	   	 	   	 	   	 	   	 	      
@@ -787,6 +797,13 @@
             return true;
         }
 
+        // Clicking either mode box of the X tab applies the values right away.
+        if ((event.target == rb_xAbs || event.target == rb_xRel) && event.id == Event.ACTION_EVENT) {
+            //^^ ACTION: CHECKBOX: Get rb_xAbs/rb_xRel Checkbox Action
+            radioButtonMode_Action(event);
+            return true;
+        }
+
         if (event.target == textField_yAbs && event.id == Event.ACTION_EVENT) {
             //^^ ACTION: TEXTFIELD: Get textField_yAbs TextField Action
             textFieldYAbs_Action(event);
@@ -811,6 +828,13 @@
             return true;
         }
 
+        // Clicking either mode box of the Y tab applies the values right away.
+        if ((event.target == rb_yAbs || event.target == rb_yRel) && event.id == Event.ACTION_EVENT) {
+            //^^ ACTION: CHECKBOX: Get rb_yAbs/rb_yRel Checkbox Action
+            radioButtonMode_Action(event);
+            return true;
+        }
+
         if (event.target == textField_widthAbs && event.id == Event.ACTION_EVENT) {
             //^^ ACTION: TEXTFIELD: Get textField_widthAbs TextField Action
             textFieldWidthAbs_Action(event);
@@ -835,6 +859,14 @@
             return true;
         }
 
+        // Clicking either mode box of the width tab applies the values right away, so OK later
+        // picks the label-position choice for the geometry that was really applied.
+        if ((event.target == rb_widthAbs || event.target == rb_widthRel) && event.id == Event.ACTION_EVENT) {
+            //^^ ACTION: CHECKBOX: Get rb_widthAbs/rb_widthRel Checkbox Action
+            radioButtonMode_Action(event);
+            return true;
+        }
+
         if (event.target == textField_heightAbs && event.id == Event.ACTION_EVENT) {
             //^^ ACTION: TEXTFIELD: Get textField_heightAbs TextField Action
             textFieldHeightAbs_Action(event);
@@ -856,6 +888,13 @@
         if (event.target == textField_heightRelOffset && event.id == Event.ACTION_EVENT) {
             //^^ ACTION: TEXTFIELD: Get textField_heightRelOffset TextField Action
             textFieldHeightRelOffset_Action(event);
+            return true;
+        }
+
+        // Clicking either mode box of the height tab applies the values right away.
+        if ((event.target == rb_heightAbs || event.target == rb_heightRel) && event.id == Event.ACTION_EVENT) {
+            //^^ ACTION: CHECKBOX: Get rb_heightAbs/rb_heightRel Checkbox Action
+            radioButtonMode_Action(event);
             return true;
         }
 
